Searching the pending ePrescriptions by patient only works when the exact first-then-last name fragment is typed. Typing "Lee Ann" or "Lee, Ann" finds nothing for Ann Lee. A stray trailing space, as in "Lee ", also makes an otherwise correct query miss. Staff often search surname first, or paste names in "Last, First" form. They should find the patient in those cases too, whatever the word order and spacing. Leading and trailing spaces should be ignored, and a blank-looking query should behave like an empty one.

Today `performSearch` stores the raw text from the search box in `searchQuery` and uses the raw `query` for its length checks. It then schedules `filterPrescriptions` on the debounce timer. For each row, `matchesSearch` builds "first last" and performs a single case-insensitive `contains` against the whole query. The query therefore has to be one contiguous slice of "firstname lastname", spaces included.

That is the cause of the misses. Take "Lee Ann" against Ann Lee: the test is "ann lee".contains("lee ann"), which is false, so the user gets the no-patients message. "Lee, Ann" fails the same way. "Lee " with a trailing space is also false, because "ann lee" has nothing after "lee". A query of two spaces passes the `query.length() < 2` gate and is filtered as a literal two-space string. That matches practically nobody, and it puts a header showing blank quotes above an empty list.

I want word-based matching. I split the lower-cased query on runs of whitespace and commas, and require every non-empty word to occur somewhere in the lower-cased full name. Under that rule "lee ann" and "lee, ann" both match "ann lee". The existing documented example "n l" still matches "Ann Lee", since "n" and "l" each occur in the name, so nothing that matches today stops matching. The only cost is that a query like "n l" now also matches names where the letters are not adjacent across the space. For a person search that looser behaviour is fine. I keep the `searchField` switch and the `case 0` branch, and replace only the comparison inside it. The locale-aware lower-casing stays as it is.

I could instead build a second "last first" string and test both orders with `contains`. That handles "Lee Ann" but not "Lee, Ann", "Lee  Ann" with a double space, or a query giving only a middle slice of each name. Splitting into words covers all of those with less special-casing, so I prefer it.

For spacing, I trim once at the top of `performSearch` and use the trimmed value everywhere the raw one was used. That covers storing `searchQuery`, the `length() == 0` branch that restores the full list, the `< 2` hint gate, and the header text in the timer's `onFinish`. With these changes, "  " behaves exactly like clearing the box, " a" shows the single-character hint instead of filtering, and the header reads "Lee" rather than "Lee ". `showResults` and the empty check in `filterPrescriptions` already read `searchQuery`, so they pick up the trimmed value without further changes. The collapse check in `onResume` also reads it, so a box holding only spaces now counts as empty there as well, which is the intent.

One edge case is a query made only of separators after trimming, such as ", ,". It is longer than one character, so it reaches the filter. The split then produces no words at all, and the row counts as a match. The result is the full list under a header showing the query. That is reasonable, since nothing in the query restricts the search. I start `isMatching` at true for this reason, and break out on the first word that is missing from the name.

Comments need mending in three places. The javadoc of `performSearch` should say that surrounding spaces are ignored. The javadoc of `filterPrescriptions` should say rows match when every word of the query is in the patient name, instead of saying the name contains the query. The comment in `matchesSearch` about "n l" should describe the word rule. The debounce comment about "jo" and "joh" stays true, because the timer still filters on the latest `searchQuery`.

A test should type queries through the search view once a response with rows has loaded. "Lee Ann", "lee, ann" and "Lee " should each keep Ann Lee in the adapter. "xyz ann" should drop her, because every word must match. "  " should restore the full list with the header hidden. The title count should follow the filtered adapter count in each case.

@@ -518,13 +518,15 @@
     }
 
     /**
-     * Runs on every text change: an empty query restores the full list, a single character only
-     * shows a hint, and two or more schedule a filter one second later.
+     * Runs on every text change: spaces around the query are ignored, so an empty or blank query
+     * restores the full list, a single character only shows a hint, and two or more schedule a
+     * filter one second later.
      */
     private void performSearch(final String query) {
 
         errorMessageContainer.setVisibility(View.GONE);
-        searchQuery = query;
+        final String trimmedQuery = query.trim();
+        searchQuery = trimmedQuery;
 
         if (searchDebounceTimer != null) {
             searchDebounceTimer.cancel();
@@ -532,7 +534,7 @@
 
         // Clearing the box needs no delay, because with an empty searchQuery filterPrescriptions
         // returns the whole stored list.
-        if (query.length() == 0) {
+        if (trimmedQuery.length() == 0) {
             if (prescriptionList != null && prescriptionAdapter != null) {
                 showResults(getString(R.string.no_patients_found), filterPrescriptions(getAllPrescriptions()));
             }
@@ -542,7 +544,7 @@
 
         // With a single character the list is hidden and the hint header is shown instead of
         // filtering.
-        if (query.length() < 2) {
+        if (trimmedQuery.length() < 2) {
             showProgress(false);
             setHeaderText(getString(R.string.patient_search_message));
             ePrescriptionListView.setVisibility(View.GONE);
@@ -563,7 +565,7 @@
             // searchQuery.
             @Override
             public void onFinish() {
-                setHeaderText(getString(R.string.string_formatter_search_patient, query));
+                setHeaderText(getString(R.string.string_formatter_search_patient, trimmedQuery));
                 showResults(getString(R.string.no_patients_found), filterPrescriptions(getAllPrescriptions()));
             }
         };
@@ -664,7 +666,8 @@
 
     /**
      * With an empty query it returns the stored full list itself and ignores the argument;
-     * otherwise it returns a new list of the rows whose patient name contains the query.
+     * otherwise it returns a new list of the rows whose patient name contains every word of the
+     * query, in any order.
      */
     public ArrayList<EPrescription> filterPrescriptions(List<EPrescription> prescriptions) {
 
@@ -686,8 +689,9 @@
 
     private boolean matchesSearch(EPrescription prescription, int searchField) {
         boolean isMatching = false;
-        // First and last names are joined with a space, so a query such as "n l" matches "Ann
-        // Lee".
+        // First and last names are joined with a space and the query is split into words on
+        // spaces and commas; every word must occur in the name, so "Lee Ann", "Lee, Ann" and
+        // "n l" all match "Ann Lee".
         String fullName = prescription.getPatientFirstName() + " " + prescription.getPatientLastName();
 
 
@@ -695,10 +699,16 @@
             case 0: // patient name
 
                 // Both sides are lower-cased with the device locale, so the match ignores case:
-                // "LEE" matches "Ann Lee".
-                isMatching = fullName.
-                        toLowerCase(Locale.getDefault()).
-                        contains(searchQuery.toLowerCase(Locale.getDefault()));
+                // "LEE" matches "Ann Lee". Empty words are skipped, so a query of only separators
+                // restricts nothing.
+                String name = fullName.toLowerCase(Locale.getDefault());
+                isMatching = true;
+                for (String word : searchQuery.toLowerCase(Locale.getDefault()).split("[\\s,]+")) {
+                    if (word.length() > 0 && !name.contains(word)) {
+                        isMatching = false;
+                        break;
+                    }
+                }
                 break;
 
         }
